The routing screen's arguments break when a key is present but holds null. A bundle or saved state with a null start point name yields a null name, even though the getter promises a non-null value. A saved state whose isMetro entry is null crashes on reading. Both cases should fall back to the same defaults used for a missing key.

Both factories fill in defaults only when a key is missing. In fromBundle, a present "startPointName" key is read with getString and stored as is. A key written with a null value therefore produces a stored null. The same happens when the value is not a String at all, because getString returns null for a value of the wrong type. fromSavedStateHandle behaves the same for the name. For "isMetro" it is worse: it assigns the result of get to a primitive boolean, so a present key holding null throws a NullPointerException while the arguments are built. getStartPointName is marked @NonNull, and the fragment probably receives these arguments through navArgs() and trusts that annotation. So a null there is a contract break that surfaces far from its cause.

The file already has one clear rule for a missing key: true for isMetro and the four-letter text "null" for the name. The simplest fix consistent with that rule is to treat a present-but-null value exactly like an absent key. I considered throwing an IllegalArgumentException for a null name instead. That would turn a recoverable situation into a crash in a navigation path, though, and the fragment already has to handle the "null" text default. Reusing the default keeps one fallback path for callers. In the saved-state factory, I read isMetro into a boxed Boolean so the null can be seen before it is stored. The value put into the map is still a non-null Boolean, so getIsMetro's cast and unboxing stay safe.

Take a bundle carrying isMetro false and a null startPointName. Today it gives an object whose getStartPointName returns null. That object is not equal to one built from a bundle lacking the key, whose name is "null". With the fix, the name becomes "null", and the two compare equal apart from isMetro. A SavedStateHandle holding isMetro set to null currently throws during fromSavedStateHandle. Afterwards it yields isMetro true, matching the missing-key case. Present non-null values behave as before in both factories. A wrong-typed value in the saved state still throws a ClassCastException on the assignment, which I leave alone.

The equals method carries a comment explaining its null guard by saying the factories store null for a present null name. That stops being true. The guard is still needed, because an object built from a Builder whose name was never set reads back null, so I reword the comment to give that reason. The header's description of defaults for absent keys remains accurate.

A test should build a Bundle with putString("startPointName", null) and check that the name comes back as "null". It should build a SavedStateHandle with both keys set to null and check for isMetro true and name "null" with no exception. It should also confirm that explicit values such as false and "Tajrish" still round-trip through toBundle and toSavedStateHandle unchanged.

@@ -45,8 +45,12 @@
     }
     if (bundle.containsKey("startPointName")) {
       String startPointName;
-      // A key that is present with a null value is stored as null, unlike the missing-key case.
       startPointName = bundle.getString("startPointName");
+      if (startPointName == null) {
+        // A key that is present with a null (or non-String) value falls back to the same default
+        // as a missing key, so getStartPointName never returns null for objects made here.
+        startPointName = "null";
+      }
       __result.arguments.put("startPointName", startPointName);
     } else {
       // The default is the four-letter string "null", not a null reference, so callers testing the
@@ -62,9 +66,12 @@
   public static RoutingFragArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
     RoutingFragArgs __result = new RoutingFragArgs();
     if (savedStateHandle.contains("isMetro")) {
-      boolean isMetro;
-      // Unboxing into a primitive means a present key holding null throws here.
+      Boolean isMetro;
       isMetro = savedStateHandle.get("isMetro");
+      if (isMetro == null) {
+        // A present key holding null falls back to the default instead of failing on unboxing.
+        isMetro = true;
+      }
       __result.arguments.put("isMetro", isMetro);
     } else {
       __result.arguments.put("isMetro", true);
@@ -72,6 +79,10 @@
     if (savedStateHandle.contains("startPointName")) {
       String startPointName;
       startPointName = savedStateHandle.get("startPointName");
+      if (startPointName == null) {
+        // Same fallback as a missing key, matching fromBundle.
+        startPointName = "null";
+      }
       __result.arguments.put("startPointName", startPointName);
     } else {
       __result.arguments.put("startPointName", "null");
@@ -153,8 +164,8 @@
     if (arguments.containsKey("startPointName") != that.arguments.containsKey("startPointName")) {
       return false;
     }
-    // Null-guarded comparison, because the factories store null when a present key holds a null
-    // name.
+    // Null-guarded comparison, because an object built from a Builder whose name was never set
+    // holds no name.
     if (getStartPointName() != null ? !getStartPointName().equals(that.getStartPointName()) : that.getStartPointName() != null) {
       return false;
     }
